Whether a village selection belongs to an administrator can only be read as a raw string today, so every caller has to repeat the comparison against the magic value "1". The bean should answer that question itself, in one place, with a clear true or false.

The admin flag is stored in the `isAdmin` field as a String. The comment above the field says so, and `getIsAdmin` hands back that string unchanged. The bean never says what the string means. The presenter that checks the flag writes `"1".equals(changeVillage.getIsAdmin())` inline. That means the meaning of "1" lives in the callers, and any new caller has to know the convention and get the null-safe comparison right.

I want the bean to own that rule. It will publish the value that marks an administrator as a named constant and offer a boolean query next to `getIsAdmin`. I keep the field a String and leave `getIsAdmin` and `setIsAdmin` as they are. The field travels through `writeToParcel` and the Parcel constructor as a string, and the user-info data probably supplies it the same way, so changing its type would break the wire order and the callers. A new static constant is not written to the Parcel. It is also probably ignored by any JSON mapping of this bean, so neither format moves.

The comparison stays exact, with the constant on the left, exactly as the presenter does it today. A null flag therefore gives false instead of throwing. I do not trim or parse the value: " 1" or "01" stay false, because loosening the rule here would disagree with the existing caller. I add no boolean setter either. The only value known to mean admin is "1", and writing "0" or null for non-admins would invent a convention the rest of the program may not share. The field comment needs a line pointing at the new query so it stays accurate.

With `isAdmin` set to "1", the query returns true. With null, "0" or "" it returns false. Today none of these cases has a boolean answer from the bean at all. A test should pin those four cases. It should also parcel a bean with "1", read it back through `CREATOR`, and check that the query still returns true, confirming the wire format is untouched.

@@ -23,7 +23,13 @@
     private int villageType;
     private String villageTypeName;
     /**
+     * The isAdmin value that marks an administrator. Static, so it is never parcelled.
+     */
+    public static final String ADMIN_FLAG = "1";
+
+    /**
      * Held as a String, not a boolean, and carried through the Parcel like the other fields.
+     * {@link #isAdministrator()} reads it as a boolean; only {@link #ADMIN_FLAG} counts as true.
      */
     private String isAdmin;
 
@@ -91,6 +97,14 @@
 
     public String getIsAdmin() {
         return isAdmin;
+    }
+
+    /**
+     * Reports whether this selection belongs to an administrator. The flag is compared exactly,
+     * so null, blank or any value other than {@link #ADMIN_FLAG} reads as false.
+     */
+    public boolean isAdministrator() {
+        return ADMIN_FLAG.equals(isAdmin);
     }
 
     public int getVillageId() {
